The edit test checks the saved character only loosely. It never confirms what the server held before the edit. It also doesn't rule out the screens' first hair or shoes being saved over the stored ones, or the new top being saved twice. Tighten it so that the saved genie is pinned exactly to the edit.

The test stores a genie with hair_3 and shoes_2 through putCharacter, which only checks for a 200 reply. At the end it polls the server until the character contains id=top_4. It then asserts that the text holds model=female, id=hair_3 and id=shoes_2 and lacks id=top_1. Two gaps follow from that. First, nothing shows that the character on the server had no top before the activity ran, so the top_4 check proves less than it seems. Second, the final assertion would still pass if the activity saved a screen's first hair or shoes next to the stored ones, or wrote top_4 twice.

I want a precondition check right after the PUT and before logIn, plus two extra checks on the saved text. The precondition reads server.client(user.getUserId()).get("character") through String.valueOf, the same way the final check already does, so it compares in the same key=value form. It requires model=female, id=hair_3 and id=shoes_2 and no id=top_ at all. The parent_category ids are plain "hair" and "shoes", so they never match "id=top_". I prefer this to re-reading the character over HTTP inside putCharacter, because that would need new stream handling and a second format to compare against.

For the final state I add two assertions. The first rejects id=hair_1 and id=shoes_1. hair_1 is the hair screen's first item per the existing comment, and shoes_1 is probably the shoes screen's first item by the same naming. The second requires indexOf("id=top_4") to equal lastIndexOf("id=top_4"), so the top appears exactly once. Note that "id=hair_3" does not contain "id=hair_1", so the stored hair cannot trip that check. Each new assertion uses the saved text as its failure message, as the existing one does.

Take a saved text with model=female, one item id=top_4, id=hair_3 and id=shoes_2. Today it passes, and with the new checks it still passes because the indexes are equal. Now take a text that also carries id=hair_1 and a second id=top_4. Today it passes; with the new checks it fails, and the message shows the stored text. No existing check is loosened.

@@ -61,6 +61,11 @@
             putCharacter(user, "{\"model\":\"female\",\"items\":["
                     + "{\"id\":\"hair_3\",\"parent_category\":{\"key\":\"hair\",\"id\":\"hair\"},\"tags\":[]},"
                     + "{\"id\":\"shoes_2\",\"parent_category\":{\"key\":\"shoes\",\"id\":\"shoes\"},\"tags\":[]}]}");
+            // Before the activity runs, the server holds the stored genie with no top at all, so
+            // a top in the saved character can only come from the edit.
+            String stored = String.valueOf(server.client(user.getUserId()).get("character"));
+            assertTrue(stored, stored.contains("model=female") && stored.contains("id=hair_3")
+                    && stored.contains("id=shoes_2") && !stored.contains("id=top_"));
             TestSupport.logIn(user);
             // The page URL is expected to begin with model=female, which matches this stored
             // gender.
@@ -107,8 +112,11 @@
             until(() -> String.valueOf(server.client(user.getUserId()).get("character")).contains("id=top_4"));
             String saved = String.valueOf(server.client(user.getUserId()).get("character"));
             // The saved text doubles as the failure message, so a failing run shows what the
-            // server holds.
+            // server holds. Stored hair and shoes keep their items rather than gaining the
+            // screens' first ones, and top_4 is saved exactly once.
             assertTrue(saved, saved.contains("model=female") && saved.contains("id=hair_3") && saved.contains("id=shoes_2") && !saved.contains("id=top_1"));
+            assertTrue(saved, !saved.contains("id=hair_1") && !saved.contains("id=shoes_1"));
+            assertEquals(saved, saved.indexOf("id=top_4"), saved.lastIndexOf("id=top_4"));
             // Saving from edit mode also leaves the server's boarded flag set to true.
             assertEquals(Boolean.TRUE, server.client(user.getUserId()).get("boarded"));
         } finally {
